Every request and reply contract is checked inside one test method, and the class says so itself: the first block that fails hides every block after it. If one class in, say, the sharing rule graph stops being Serializable, the report shows a single failure and says nothing about the payment success message or the paged reply that follow. The payment config check also reuses an object built by the check before it. Each contract should be checked and reported on its own, so that one broken contract never hides another and no check depends on an earlier one.

The test class today has one method, requestsAndRepliesArriveWithNestedAndInheritedFields, that works through seven contracts in a row. These are the payment saving request, the payment consumption config, the sharing saving request, the rule request, the manual sharing request, the payment success message and the paged reconciliation reply inside Result. Each block builds an object, sends it through the round trip helper, reassigns the variable to the copy and asserts on it. The Javadoc on the method admits the cost: one test covers every contract, so the first failing block hides the blocks after it.

That cost is real for this kind of test. The most likely failure is that someone adds a field whose type is not Serializable to one DTO. writeObject then throws NotSerializableException inside send, the exception leaves the method, and nothing after that block runs. Take a case where RuleCycle lost its Serializable marker. Today the rule block throws and the report shows one failed test. The manual sharing request, the payment success message and the Result with its Page go unchecked, though they have nothing to do with RuleCycle. If two DTOs broke in the same change, the second one surfaces only after the first is fixed and the suite runs again.

There is a second coupling that is easy to miss. The config block does not build its own consumption criteria. It calls config.setPaymentConsumptionSavingReqDTO(consumption) with the object made at the top of the method, and a comment explains that the earlier send left it untouched. That is true, but the config check still depends on code that belongs to another contract. If the first block fails, the config block never runs.

What I want is one test method per contract. The file's own layout already suggests it: the blocks are separated by blank lines, three of them open with a comment that says what the contract is about, and each one already reassigns its own local variable. Cutting at those blank lines gives seven methods: paymentSavingRequestArrivesWithNestedChannel, paymentConsumptionConfigArrivesWithInheritedFields, sharingSavingRequestArrivesWithInheritedCriteria, ruleRequestArrivesWithThreeLevelRule, manualSharingRequestArrivesWithRuleList, paymentSuccessMessageArrivesWithOrderPricesAndGoods and pagedReconciliationReplyArrivesInsideResult. Each carries @Test and throws Exception, as the present method does, because send throws checked IO and class lookup exceptions.

I considered keeping a single method and wrapping the blocks in assertAll, which runs every executable and reports all failures together. It fits badly here. Every block uses the pattern saving = send(saving), and a lambda cannot reassign a captured local, so each block would need new variable names or a nested helper. The report would also still carry one test name, so a reader would have to dig into the message to learn which contract broke. A parameterized test does not fit either, because each contract asserts on different getters. Separate methods keep every line of each block as it is and give JUnit a name to report per contract.

The shared consumption object has to go, and not only for tidiness. JUnit Jupiter does not promise an order between methods in a class, and it creates a fresh instance per method by default. A value built in one test is therefore simply not there in another. I add a small static helper, consumption(), next to channel() and scale(). It returns new PaymentConsumptionSavingReqDTO criteria whose Channel comes from channel(), so every call gives a fresh graph. The payment saving test passes consumption() straight to setPaymentConsumptionSavingReqDTO, and so does the config test. The comment that spoke of reusing the object from above becomes false, so I replace it with one that says the test builds its own criteria. The helper's Javadoc follows the style of the one on channel().

The expected values do not move. The payment saving test still sees "MT" and "美团" two levels deep, because the helper sets the channel through channel(), just as the inline lines did. The config test still expects "MT" from its nested criteria for the same reason. The other five blocks need no new objects. They built everything they used from scratch already, apart from the shared helpers channel() and scale(), which each return new instances.

Several comments change form. The note on the config block about fields inherited from BasePayment, the note on the sharing criteria inheriting setChannel and setShopName, and the note on the three-level rule each described a block. They now describe a whole method, so they become that method's Javadoc, worded for a test rather than a block. The manual sharing, payment success and paged reply tests get short Javadoc of their own, so every test method reads alike. Comments inside blocks that explain a single line stay where they are. That covers the BigDecimal scale note, the exact 12.5 double, the singletonList being Serializable, the Page(2, 10, 11) arithmetic and the runtime cast on Result's data.

The old method's Javadoc, which warned that one failing block hides the rest, would now be false. Its place goes to a Javadoc on the first test that says each contract has its own test, so a failing contract does not hide the others. The header comment at the top of the file also ends by saying that writeObject throws and the single test fails. It must now say that only the test for the broken contract fails, while the other contracts are still checked. The rest of that header stays true: each test still fills an object through setters, sends it, reassigns to the copy and asserts on the copy.

The send helper, channel() and scale() stay exactly as they are. None of them keeps state between calls, so running them from seven methods in any order is safe. The imports do not change either, since nothing new from JUnit is needed beyond @Test, which the file already imports. No assertion is dropped or loosened. Every assertEquals in the old method appears in one of the new methods with the same expected value and the same getter chain.

One edge case is the manual sharing test. Today it runs only if the rule block passes, and the rule block builds the most nested graph in the file, with lists inside lists and BigDecimal values. Now ManualRule and ManualSharingReqDTO are checked even if RuleLadder or RuleMybank break. The same goes for the paged reply test. Page comes from MyBatis-Plus rather than this project, so it is the likeliest to change on a library upgrade. Today a Page break is visible only if all six earlier contracts pass. Now it fails on its own and names itself.

The shape to pin down is that each test is independent: it builds every object it sends, it does not rely on running after another test, and it fails only for its own contract. Under the present code, a hypothetical break in RuleCycle gives one failure and leaves three contracts unchecked. After the split, the same break gives one failure in ruleRequestArrivesWithThreeLevelRule and six passing tests, each naming the contract it covered. With nothing broken, the run goes from one passing test to seven, and the assertions checked are the same set as before.

Finally, each boundary between blocks becomes a closing brace, a blank line, a Javadoc, the @Test annotation and the method signature. The body lines on either side stay unchanged, at the same indentation, and the last method keeps the closing brace that the old method had.

@@ -2,8 +2,9 @@
  * Checks that request and reply objects survive a Java serialization round trip with nested,
  * listed and inherited fields intact. Each block fills an object through its setters, passes it
  * through send, reassigns the variable to the copy and asserts on the copy, so the original can
- * never satisfy an assertion. If any class in an object graph is not Serializable, writeObject
- * throws and the single test fails.
+ * never satisfy an assertion. Each contract has its own test, so if any class in one object graph
+ * is not Serializable, writeObject throws and only the test for that contract fails while the
+ * other contracts are still checked.
  */
 package com.calbevia.financeinterface;
 
@@ -85,40 +86,57 @@
     }
 
     /**
-     * One test covers every contract, so the first failing block hides the blocks after it.
-     */
-    @Test
-    void requestsAndRepliesArriveWithNestedAndInheritedFields() throws Exception {
+     * Each call returns fresh consumption payment criteria holding a fresh Channel, so no test
+     * shares an object with another.
+     */
+    private static PaymentConsumptionSavingReqDTO consumption() {
         PaymentConsumptionSavingReqDTO consumption = new PaymentConsumptionSavingReqDTO();
         consumption.setChannel(channel());
+        return consumption;
+    }
+
+    /**
+     * Each contract has its own test, so a failing contract does not hide the others.
+     */
+    @Test
+    void paymentSavingRequestArrivesWithNestedChannel() throws Exception {
         PaymentSavingReqDTO saving = new PaymentSavingReqDTO();
         saving.setApplyCode("APP1");
-        saving.setPaymentConsumptionSavingReqDTO(consumption);
+        saving.setPaymentConsumptionSavingReqDTO(consumption());
         // The Channel sits two levels deep: inside the consumption criteria, which sit inside the
         // saving request.
         saving = send(saving);
         assertEquals("APP1", saving.getApplyCode());
         assertEquals("MT", saving.getPaymentConsumptionSavingReqDTO().getChannel().getCode());
         assertEquals("美团", saving.getPaymentConsumptionSavingReqDTO().getChannel().getName());
-
-        // paymentConfigId, applyId and applyKey come from BasePayment, so this block checks that
-        // inherited fields are serialized too.
+    }
+
+    /**
+     * paymentConfigId, applyId and applyKey come from BasePayment, so this test checks that
+     * inherited fields are serialized too.
+     */
+    @Test
+    void paymentConsumptionConfigArrivesWithInheritedFields() throws Exception {
         PaymentConsumptionConfig config = new PaymentConsumptionConfig();
         config.setPaymentConfigId("7");
         config.setApplyCode("APP1");
         config.setApplyId("id-1");
         config.setApplyKey("key-1");
-        // Reuses the consumption object from above; the earlier send left it untouched because
-        // only its copy came back.
-        config.setPaymentConsumptionSavingReqDTO(consumption);
+        // Builds its own consumption criteria, so this test passes or fails on its own.
+        config.setPaymentConsumptionSavingReqDTO(consumption());
         config = send(config);
         assertEquals("7", config.getPaymentConfigId());
         assertEquals("id-1", config.getApplyId());
         assertEquals("key-1", config.getApplyKey());
         assertEquals("MT", config.getPaymentConsumptionSavingReqDTO().getChannel().getCode());
-
-        // The sharing criteria inherit setChannel and setShopName from the consumption payment
-        // criteria.
+    }
+
+    /**
+     * The sharing criteria inherit setChannel and setShopName from the consumption payment
+     * criteria.
+     */
+    @Test
+    void sharingSavingRequestArrivesWithInheritedCriteria() throws Exception {
         SharingConsumptionSavingReqDTO criteria = new SharingConsumptionSavingReqDTO();
         criteria.setChannel(channel());
         ShopName shop = new ShopName();
@@ -130,9 +148,14 @@
         sharing = send(sharing);
         assertEquals("MT", sharing.getSharingConsumptionSavingReqDTO().getChannel().getCode());
         assertEquals("S1", sharing.getSharingConsumptionSavingReqDTO().getShopName().get(0).getCode());
-
-        // Builds a three-level rule: RuleMybank holds scale, ladder and cycle lists, and the
-        // ladder holds its own scale list.
+    }
+
+    /**
+     * Builds a three-level rule: RuleMybank holds scale, ladder and cycle lists, and the ladder
+     * holds its own scale list.
+     */
+    @Test
+    void ruleRequestArrivesWithThreeLevelRule() throws Exception {
         RuleLadder ladder = new RuleLadder();
         ladder.setBeginAmount(new BigDecimal("100"));
         ladder.setRuleScaleList(Collections.singletonList(scale("M2", "0.2")));
@@ -152,7 +175,13 @@
         assertEquals(new BigDecimal("0.3"), rule.getRuleMybank().getRuleScale().get(0).getScale());
         assertEquals("M2", rule.getRuleMybank().getRuleLadder().get(0).getRuleScaleList().get(0).getMerchantCode());
         assertEquals(3, rule.getRuleMybank().getRuleCycle().get(0).getDays());
-
+    }
+
+    /**
+     * A manual sharing request carries its rules as a list.
+     */
+    @Test
+    void manualSharingRequestArrivesWithRuleList() throws Exception {
         ManualRule manualRule = new ManualRule();
         manualRule.setMerchantCode("M1");
         manualRule.setNumber(12.5);
@@ -163,7 +192,13 @@
         assertEquals("G1", manual.getSharingRecordId());
         // 12.5 is exact in binary, so the double compares equal without a tolerance.
         assertEquals(12.5, manual.getManualRuleList().get(0).getNumber());
-
+    }
+
+    /**
+     * Covers the payment success message with its order, prices and goods.
+     */
+    @Test
+    void paymentSuccessMessageArrivesWithOrderPricesAndGoods() throws Exception {
         MOrderDTO order = new MOrderDTO();
         order.setOrderNo("A1001");
         order.setTotalFee(new BigDecimal("25.00"));
@@ -184,7 +219,13 @@
         assertEquals("1", paid.getOrderPayPriceList().get(0).getPayChannel());
         assertEquals("G-9", paid.getOrderPaySuccessToCenterOrderGoodsDTOList().get(0).getGoodsId());
         assertEquals(2, paid.getOrderPaySuccessToCenterOrderGoodsDTOList().get(0).getGoodsNum());
-
+    }
+
+    /**
+     * A paged reconciliation reply travels inside Result.
+     */
+    @Test
+    void pagedReconciliationReplyArrivesInsideResult() throws Exception {
         ReconciliationOrderDTO row = new ReconciliationOrderDTO();
         row.setId(42L);
         row.setOrderNo("A1001");
